Selecting contacts and searching do not work together. If I long-press one contact and then search for another, the first selection is lost, so I cannot gather several people by searching for each in turn and then share or delete them together. The selection should survive every change of the search query, including clearing it. Sharing and deleting should act on everything selected, including contacts the current search hides, and the exposed selection should report those too. Resetting must clear hidden selections as well. A reload of the contact list may still drop the selection, as today.

The selection lives in the wrong list. onContactLongPressed maps over _contacts.value, flips isSelected on the Contact whose contactIdSimple matches, and writes the result back to _contacts. That list is only the search-filtered copy. storedContacts, which every search filters from, never learns about the toggle, and the comment in the function says as much: a later search rebuilds from it and does not carry the selection over.

Two contacts show the effect. Say storedContacts holds Ana and Bob, neither selected, and the query is blank. Long-pressing Ana makes contactsSelected contain Ana. Searching for "bob" publishes only the stored, unselected Bob, so contactsSelected becomes empty. Long-pressing Bob gives a selection of Bob alone, and going back to a blank query publishes both stored contacts unselected, so even Bob is gone. The user never sees Ana and Bob selected at once unless both happen to match the same query.

The natural fix is to record the toggle in the stored list and treat _contacts purely as a view of it. With that, the same steps give Ana, then still Ana while "bob" is the query, then Ana and Bob after the second long press, and both remain marked when the query is cleared. The search itself needs no new logic, because it already filters from storedContacts and the copied items bring their isSelected value along.

Marking the stored items is not enough by itself, because contactsSelected is derived from _contacts. While "bob" is the query, it would report only Bob, and since share and delete read this value, Ana would be silently left out. So contactsSelected has to be derived from the stored list, which means that list must be observable. I back it with a private MutableStateFlow, _storedContacts, and declare it above contactsSelected, since property initializers run in order and contactsSelected uses the flow as soon as it is constructed. The favorites, the count and the phone-number list are about what is displayed, so they stay on _contacts.

storedContacts is a public var today, so I keep the name, the type and the ability to assign it, and turn it into a property whose getter and setter delegate to the flow. Code that reads or assigns it keeps compiling. Assigning it now also recomputes contactsSelected, which is what I want when fetchContacts puts a freshly mapped list there. Those fresh items probably arrive unselected, so a reload should still drop the selection; I leave that alone, because remembering selected contacts across reloads would raise questions about deleted contacts and switched accounts that nobody needs answered here.

I considered keeping a separate set of selected contactIdSimple values instead. It would also survive a search, but Contact already has isSelected and the lists are presumably drawn from it, so every published list would have to be merged with the set, and there would be two records of one fact. Putting the flag on the stored items keeps a single source of truth.

Long press and reset then become the same operation with a different function applied to each Contact: change the stored list, then publish the view again. I put that in one private helper, updateStoredContacts. It does the mapping on Dispatchers.IO, as both functions do now, and passes non-Contact items through untouched. For publishing it calls onSearchQuery with the last query, which reuses the existing cancellation of an earlier search. The query is read after the mapping finishes, so if the user types in the meantime, the newer text wins.

The stored list is now written from several coroutines, so overwriting matters more than before. Reading the value, mapping it on IO and assigning the result could lose one of two quick long presses, or put an old list back over one that fetchContacts has just delivered. MutableStateFlow.update avoids both, because it retries its function when the value has changed underneath it. The function passed in only copies items, so running it twice is harmless. This needs one import from the coroutines library the class already uses.

Callers notice a few things. HomeFragment calls shareSelectedContacts and onDeleteContactsConfirmed, and both now cover contacts hidden by the query. Starting a search no longer empties contactsSelected, so any screen that relied on a search to leave selection mode has to use resetSelectedContacts, which HomeFragment already calls; whether it does so at every point where it should is still to be checked. Reset has to work on the stored list too, otherwise clearing the query would bring back a selection that the user had dismissed. contactsSelected is still computed on IO, so it can still lag a toggle briefly, and its comment only needs to name the right list.

A test should select one contact, search for a second, select it, and expect both in contactsSelected while the query still hides the first. It should then clear the query and expect both items in the contact list to be marked. A second case should select a contact, hide it with a query, reset, clear the query, and expect nothing selected. A third should long-press the same contact twice with a search in between and expect it to end up unselected. Two long presses fired back to back should both be kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact list screen state. fetchContacts maps each emission of the contacts use case
- * into storedContacts, and a search-filtered copy goes into _contacts. Favorites, selection, count
- * and phone-number lists are derived from _contacts as StateFlows. Search, long-press and reset
- * each swap in a new list instead of mutating items, so every derived flow recomputes.
+ * into storedContacts, and a search-filtered copy goes into _contacts. Favorites, count and
+ * phone-number lists are derived from _contacts as StateFlows, the selection from storedContacts,
+ * so that it outlives a search. Search, long-press and reset each swap in a new list instead of
+ * mutating items, so every derived flow recomputes.
  * onViewLoaded starts both contact collection and ad loading. The loading event hides the list,
  * and the clearing of loading sits at the end of fetchContacts and in the delete failure path.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,11 +91,15 @@
             )
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /**
-     * Share and delete read this value synchronously; because it is computed on IO after _contacts
-     * changes, it can briefly lag a toggle that was just made.
-     */
-    val contactsSelected = _contacts.map { contacts ->
+    // Backs storedContacts. Declared before contactsSelected, which is derived from it.
+    private val _storedContacts = MutableStateFlow<List<Item>>(emptyList())
+
+    /**
+     * Includes selected contacts that the current search hides. Share and delete read this value
+     * synchronously; because it is computed on IO after _storedContacts changes, it can briefly
+     * lag a toggle that was just made.
+     */
+    val contactsSelected = _storedContacts.map { contacts ->
         contacts.filterIsInstance<Contact>().filter { it.isSelected }
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -123,10 +129,14 @@
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The full mapped list from the last fetch. Searches always filter from here, so successive
-     * queries never narrow each other.
-     */
-    var storedContacts = emptyList<Item>()
+     * The full mapped list from the last fetch, with the current selection. Searches always filter
+     * from here, so successive queries never narrow each other and keep the selection.
+     */
+    var storedContacts: List<Item>
+        get() = _storedContacts.value
+        set(value) {
+            _storedContacts.value = value
+        }
 
     fun onViewLoaded() {
         loadAds()
@@ -162,18 +172,25 @@
             }
 
     fun onContactLongPressed(selectedContact: Contact) {
+        // Toggles by contactIdSimple on the stored list, so a later search carries it over.
+        updateStoredContacts {
+            if (it.contactIdSimple == selectedContact.contactIdSimple) it.copy(isSelected = !it.isSelected)
+            else it
+        }
+    }
+
+    /**
+     * Applies transform to every stored Contact, then publishes the last search again. transform
+     * can run more than once if the stored list changes meanwhile.
+     */
+    private fun updateStoredContacts(transform: (Contact) -> Contact) {
         viewModelScope.launch {
-            _contacts.value = withContext(Dispatchers.IO) {
-                _contacts.value.map {
-                    if (it is Contact) {
-                        // Toggles by contactIdSimple on the current, possibly filtered list.
-                        // storedContacts is not touched, so a later search rebuilds from it and
-                        // does not carry this selection over.
-                        if (it.contactIdSimple == selectedContact.contactIdSimple) it.copy(isSelected = !it.isSelected)
-                        else it
-                    } else it
+            withContext(Dispatchers.IO) {
+                _storedContacts.update { items ->
+                    items.map { if (it is Contact) transform(it) else it }
                 }
             }
+            onSearchQuery(searchQuery)
         }
     }
 
@@ -225,13 +242,7 @@
     }
 
     fun resetSelectedContacts() {
-        viewModelScope.launch {
-            _contacts.value = withContext(Dispatchers.IO) {
-                _contacts.value.map {
-                    if (it is Contact) it.copy(isSelected = false) else it
-                }
-            }
-        }
+        updateStoredContacts { it.copy(isSelected = false) }
     }
 
     /**
